The album list shows a count for each album folder, but that count is every entry in the folder: subfolders, cover images, playlists and text files all add to it. A folder with two songs and a cover picture shows 3. The count should reflect only files the player can actually play, using the same supported-format rules the app already applies elsewhere.

At present, getList handles each album match the same way. It builds a directory path from the external storage root and the album name, calls listFiles on it, and adds albumFiles.length to newalbumsong. When the listing is null it adds 0 instead. The nearby comment states this outright: the count includes every entry, subfolders too. So the number shown next to an album is really a directory entry count, not a song count. The file already has the pieces to filter by type. checkExtension takes a file name, pulls the suffix with getFileExtension, upper-cases it, maps "3GP" to "_3GP" and checks it against verticaladapter.SupportedFileFormat. Nothing in the counting path uses it today.

I want the count to include only regular files whose names pass checkExtension. I'll put that in a small public helper that takes the File[] listing and returns an int. Passing null returns 0, so the existing null branch folds into it. The call site then shrinks to a single add into newalbumsong. I considered using the activity's own SupportedFileFormat enum, but checkExtension is the check that already exists and already handles the _3GP case. Reusing it keeps one definition of "playable" in this file. I also considered filtering inside listFiles with a FileFilter. That would leave the null handling scattered, and it would be harder to test than a method that takes a plain array.

Some examples. Take a folder "Hits" holding a.mp3, b.flac, cover.jpg and a subfolder Extras. It gives 4 today and 2 afterwards. A folder holding only notes.txt gives 1 today and 0 afterwards. A missing folder gives a null listing and still records 0. Names like SONG.MP3 are counted, because checkExtension upper-cases the suffix. A file named just ".mp3" is not counted, because getFileExtension returns null when the only dot is the first character. The isFile check also keeps out a subfolder whose name happens to end in ".mp3". The count still looks only at the top level of the folder, and I am leaving that as it is.

Nothing about the lists' order or pairing changes. Each BOTH match still adds exactly one Integer to newalbumsong, right after its albumFolders entry, so verticaladapter still gets lists paired by index. albumFolders itself is untouched, so the test that compares it to a list of File objects still holds. Two comments now describe the old behaviour and need to change: the class header says "the number of entries", and the newalbumsong field doc says "entry count". The comment at the call site needs rewriting as well.

A test should call the helper directly on a listing built in a temporary directory. With a.mp3, b.flac, cover.jpg and a subdirectory, it should return 2. With null it should return 0. With a directory named x.mp3 next to song.MP3, it should return 1.

@@ -1,7 +1,7 @@
 /*
  * Lists music albums as folders under external storage. getList joins MediaStore song rows and
  * album rows on album name. For each match it records a song count with artist, a File named after
- * the album, an album art URI, and the number of entries in the folder of that name. onCreate runs
+ * the album, an album art URI, and the number of playable audio files in the folder of that name. onCreate runs
  * getList, then either shows an empty layout or hands the folders and counts to verticaladapter,
  * applies night mode colours and loads a banner ad. The back key and the top bar both return to
  * MainActivity2.
@@ -53,9 +53,26 @@
      */
     public static verticaladapter adapter;
     /**
-     * One entry count per album, in the same order as albumFolders.
+     * One audio file count per album, in the same order as albumFolders.
      */
     public ArrayList<Integer> newalbumsong=new ArrayList<>();
+
+    /**
+     * Counts the entries of a folder listing that are regular files with a name checkExtension
+     * accepts; subfolders and other files are skipped, and a null listing counts as 0.
+     */
+    public int countAudioFiles(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && checkExtension(file.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
     public ArrayList<String> albumInfos = new ArrayList<>();
     public ArrayList<String> albumsong123=new ArrayList<>();
     public enum SupportedFileFormat {
@@ -259,15 +276,9 @@
                             albumFiles=new File(dir).listFiles();
                         }
                         // listFiles returns null when the directory does not exist or cannot be
-                        // read, which records 0. Otherwise the count includes every entry,
-                        // subfolders too.
-                        if (albumFiles!=null){
-                            int albumsy = albumFiles.length;
-                            newalbumsong.add(albumsy);
-
-                        }else {
-                            newalbumsong.add(0);
-                        }
+                        // read, which records 0. Otherwise only files with a supported audio
+                        // extension are counted; subfolders and other files are skipped.
+                        newalbumsong.add(countAudioFiles(albumFiles));
 
                 }
             }
